The query-layer exceptions report the numbers 30000 to 30003, but a number can only be learned by creating an exception and asking it. Code that passes just the number on, as the token import does, leaves the receiver with literals to compare and no way back to the exception type.

Please make each type's number available without an instance, and let callers check whether a number is a query code and get the matching exception for it, with message and cause. A number that is not a query code must be refused, not turned into a general failure. Existing codes must stay as they are.

The codes in this class exist in one form only: a literal inside each getCode override. The base type returns 30000, ObjectNotFound returns 30001, TooManyObjectsFound returns 30002 and SpecifiedParentObjectNotFound returns 30003. The comment in the base getCode says it outright: there is no CODE constant to compare against, so the code is available only by calling getCode on an instance. That works while the exception object itself travels, and stops working once only the number does.

The number does travel alone. The token import builds a TokenException from q.getCode() and q.getMessage(), and the token service stores q.getCode() as an extended code. After that step the type is gone. Whoever holds 30002 next has to know from elsewhere that it means too many matches, and has to write the literal again to act on it.

So two things are missing, and they belong together. One is a name for each code that can be used without an instance. The other is the way from a code back to the type. The second needs the first if I am not to write the four numbers twice in the same class, so I treat both as one piece of work.

For the names I put a public static final int CODE on the base type and on each nested type, and every getCode returns the CODE of its own type. A nested type inherits the static field from QueryException, so its own declaration hides the inherited one. Inside a nested type the simple name CODE resolves to that type's own field, which is what its getCode needs. Hiding can surprise a reader, so the comment on each constant says it happens.

The alternative is four differently named constants on the outer class. I prefer one name per type because the existing comment already speaks of a CODE constant, and because ObjectNotFound.CODE reads as a property of that exception. The price is that a type which forgot to declare its own field would silently show 30000. With three nested types, each declaring it, a test can cover that.

For the way back I want a static forCode that takes the code, a message and a cause, and returns the exception. It returns it and does not throw it, so the caller writes the throw and the compiler still sees that the flow ends there. It uses the message-with-cause constructor of each type, so nothing new is needed for construction.

I make the lookup a switch over the constants. They are compile-time constants, so they are valid case labels, and if two types were ever given the same number the class would not compile. A map filled with classes and built by reflection would be more general, but it would turn a spelling or constructor mistake into a runtime failure, for four fixed entries.

The case that needs a decision is a number outside the set. Returning a plain QueryException looks friendly, but its getCode would say 30000 whatever came in, so a code such as 30004 would be quietly rewritten. Keeping the foreign number in a field would break the rule that the type determines the code. I refuse it with an IllegalArgumentException that names the number.

Refusal is only fair if the caller can ask first. A receiver of an extended code may well hold numbers from other layers, so isQueryCode answers whether forCode would accept a value. It lists the four constants, and does not test a range such as 30000 to 30999: a range would say yes to numbers that no type reports, and the two methods would then disagree.

Two inputs show the effect. For new QueryException.ObjectNotFound("realmId=7"), getCode gives 30001 under the present lines and still gives 30001 when it returns CODE, because that constant is 30001. For the bare number 30002 with the message "Too many tokens; maximum=500", the present class offers nothing to call; with forCode the result is a TooManyObjectsFound whose getCode is 30002. The number 30004 makes isQueryCode false and makes forCode fail with "Not a query exception code: 30004".

Existing callers should notice nothing. The constructors and the getCode signatures stay, and code that catches or declares QueryException or a nested type compiles as before. The serialVersionUID stays at 1L where the nested types declare it, and static fields are not part of the serialized state, so stored or transferred instances are unaffected. Constants are copied into the classes that use them at compile time, which is harmless here, since these numbers are meant never to change.

The message and the cause go straight to the constructors. A null cause must be acceptable, because someone rebuilding an exception from a number often has no throwable at hand. The three-argument path hands the null to the parent class, which probably passes it on to the standard RuntimeException constructor, where null means no known cause. That is worth checking in BaseRuntimeException before relying on it. I do not add a shorter variant without the cause, as passing null is clear enough.

Some comments have to move with the code. The file header says getCode returns a literal and not a constant field, and the comment in the base getCode says no constant exists; both become false. The header should describe the constants and the two lookups, and the @return texts on the nested types should point at CODE so that each number stands in one place of its type. The header sentence that lists the four codes stays true.

A test should pin the four literal values against the constants, so that nobody changes a number by accident, and check that an instance of each type returns its own CODE. For each of the four codes it should check that forCode gives exactly the expected class, not merely a QueryException, with the message and cause passed in. It should also check 29999 and 30004 as neighbours just outside the set: isQueryCode is false and forCode throws IllegalArgumentException. Moving callers from literals to the constants can follow separately.

@@ -2,8 +2,9 @@
  * Defines query-layer exceptions under BaseRuntimeException. The parent reports 30000, and three
  * nested types report 30001 for an object not found, 30002 for too many matches and 30003 for a
  * missing parent object. Each type has no-argument, message and message-with-cause constructors
- * that forward to the parent. getCode is its only override, and it returns a literal rather than a
- * constant field.
+ * that forward to the parent. getCode is its only override, and it returns the CODE constant of the
+ * type. isQueryCode and forCode go the other way, from a number that was passed on alone back to
+ * the matching type.
  */
 package com.galtenex.am.dto.exception;
 
@@ -14,12 +15,18 @@
 public class QueryException  extends BaseRuntimeException {
     private static final long serialVersionUID = 1L;
 
-    /** 30000 **/
+    /** Code of a query failure that none of the nested types describes. */
+    public static final int CODE = 30000;
+
+    /**
+     * Each nested type overrides this with its own CODE, so the value follows the type of the
+     * instance and not the type of the variable.
+     *
+     * @return {@link #CODE}
+     **/
     @Override
     public int getCode() {
-        // There is no CODE constant to compare against, so the code is available only by calling
-        // getCode on an instance.
-        return 30000;
+        return CODE;
     }
 
     /**
@@ -47,9 +54,55 @@
     }
 
     /**
+     * Tells whether a code is one of those reported by this class or its nested types.
+     * @param code
+     * @return true if {@link #forCode} accepts the code
+     */
+    public static boolean isQueryCode(int code) {
+        switch (code) {
+        case CODE:
+        case ObjectNotFound.CODE:
+        case TooManyObjectsFound.CODE:
+        case SpecifiedParentObjectNotFound.CODE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds the exception for a code that was passed on as a number. The exception is returned,
+     * not thrown, and its getCode gives the same code again.
+     * @param code
+     * @param errmsg
+     * @param t the cause, or null if there is none
+     * @return an instance of the type that reports the code
+     * @throws IllegalArgumentException if the code is not a query code
+     */
+    public static QueryException forCode(int code, String errmsg, Throwable t) {
+        switch (code) {
+        case CODE:
+            return new QueryException(errmsg, t);
+        case ObjectNotFound.CODE:
+            return new ObjectNotFound(errmsg, t);
+        case TooManyObjectsFound.CODE:
+            return new TooManyObjectsFound(errmsg, t);
+        case SpecifiedParentObjectNotFound.CODE:
+            return new SpecifiedParentObjectNotFound(errmsg, t);
+        default:
+            throw new IllegalArgumentException("Not a query exception code: " + code);
+        }
+    }
+
+    /**
      * The requested object could not be found.
      */
     public static class ObjectNotFound  extends QueryException {
+        /**
+         * Code of a missing object; hides the CODE of QueryException.
+         */
+        public static final int CODE = 30001;
+
         private static final long serialVersionUID = 1L;
 
         /**
@@ -67,11 +120,11 @@
         }
 
         /**
-         * @return 30001
+         * @return {@link #CODE}
          **/
         @Override
         public int getCode() {
-            return 30001;
+            return CODE;
         }
     }
 
@@ -79,6 +132,11 @@
      * Too many records were found.
      */
     public static class TooManyObjectsFound extends QueryException {
+        /**
+         * Code of too many matches; hides the CODE of QueryException.
+         */
+        public static final int CODE = 30002;
+
         private static final long serialVersionUID = 1L;
 
         public TooManyObjectsFound() {
@@ -86,11 +144,11 @@
         }
 
         /**
-         * @return 30002
+         * @return {@link #CODE}
          **/
         @Override
         public int getCode() {
-            return 30002;
+            return CODE;
         }
 
         // Constructor with a description.
@@ -110,6 +168,11 @@
      * Parent object was not found.
      */
     public static class SpecifiedParentObjectNotFound extends QueryException {
+        /**
+         * Code of a missing parent object; hides the CODE of QueryException.
+         */
+        public static final int CODE = 30003;
+
         private static final long serialVersionUID = 1L;
 
         public SpecifiedParentObjectNotFound() {
@@ -117,11 +180,11 @@
         }
 
         /**
-         * @return 30003
+         * @return {@link #CODE}
          **/
         @Override
         public int getCode() {
-            return 30003;
+            return CODE;
         }
 
         // Constructor with a description.
